The privacy-settings screen test spells out the link between the four stored flags and the four switches three times over: once when it seeds the user, once when it checks the loaded switches with a separate cast and assert per switch, and once when it checks the saved values. The mapping itself lives only in a comment. Opening the screen, waiting for the load, tapping save and waiting for the second call are also written out in each test. The tests should state the mapping once and read as plain flag values, with every current check kept.

The test class has two cases. The first seeds a user with four privacy flags and a keyword, opens the screen and waits for the load. It then checks each switch through its own `(Switch) activity.findViewById(...)` cast and an `assertTrue` or `assertFalse`, flips two switches, changes the keyword, taps `bt_exit`, waits for the second server call and checks the stored values one by one. The second case opens the screen for an unknown account, waits for the load, taps `bt_exit`, waits for a second call and expects the screen to stay open.

The weak point is the pairing of flags and switches: `is_phone` with `switch_shouji`, `is_wechat` with `switch_weixin`, `is_copy_cards` with `switch_vwang`, `sq_is_search` with `switch_shangmai`. That pairing is written in a comment, then again by hand in four `user.put` calls, four switch assertions and four stored-value assertions. Nothing but the reader's care keeps those three places in agreement. The loaded-state checks also mix `assertTrue` and `assertFalse`, so reading the expected state means translating each line back into "1" or "0". A failing `assertTrue` or `assertFalse` gives no message, so the output does not say which switch was wrong.

My plan is to state the pairing once, as two parallel static arrays: `FLAGS` holds the flag names and `SWITCHES` the matching view ids, in the same order. Three small helpers then work from that order. `putFlags` seeds the user map. `assertSwitches` checks each switch against the expected value given as "1" or "0". `assertFlags` checks the stored map. The "1 is open, 0 is closed" rule moves into a doc comment on the arrays, so the inline comment in the test that repeated the mapping can go.

I considered a `LinkedHashMap` from flag name to view id. It would need building in a static block, and it adds nothing over two arrays the helpers index together. I also considered one array of objects holding a name and an id. That means a small nested type just for four pairs, which is more structure than the test needs. The arrays are initialised at class load rather than used as compile-time constants, so it does not matter whether the `R.id` fields are final.

The switch check inside `assertSwitches` becomes `assertEquals(FLAGS[i], "1".equals(values[i]), switchAt(...).isOpen())`. For a boolean this is exactly as strict as the old `assertTrue` or `assertFalse`: "1" expects open and "0" expects closed. The flag name is the message, so a failure now names the switch involved. `assertFlags` compares `values[i]` to `user.get(FLAGS[i])` with the same `assertEquals` as before, again with the flag name as message. So every existing check is still made with the same expected value, and none is loosened. The stored values are now checked in array order, with `is_phone` before `is_wechat`, while the old code checked `is_wechat` first. Both are plain equality checks on one map, so the order only decides which mismatch is reported first.

Two more pieces of duplication go with this. Both tests call `open()` and then `settle(1)`, so `open()` will wait for the load itself and return only once the first call is answered. Both tests also tap `bt_exit` and then call `settle(2)`, and a `save(activity)` helper covers that, with a doc comment saying the save is the second server call. Since `open()` now calls `settle`, it declares `InterruptedException`. Both tests already declare `throws Exception`, so that is fine. A `switchAt(activity, id)` helper holds the single cast to `Switch`, used by `assertSwitches` and by the two clicks. The local `weixin` variable is no longer needed.

Here is an example. Take the seed values "1", "0", "1", "0". Under the present lines, `switch_shouji` is checked with `assertTrue` and `switch_weixin` with `assertFalse`. Under the new lines, `assertSwitches(activity, "1", "0", "1", "0")` pairs index 0 (`is_phone`, `switch_shouji`) with "1" and expects `isOpen()` to be true, and pairs index 1 (`is_wechat`, `switch_weixin`) with "0" and expects false. The results are the same, but if `switch_weixin` came up open, the message would now carry `is_wechat`.

After the save, the present lines expect `is_wechat` "1", `is_phone` "0", `is_copy_cards` "1" and `sq_is_search` "0". In array order that is `assertFlags(user, "0", "1", "1", "0")`. I have to get this order right, because the arguments follow `FLAGS` and no longer follow the order in which the old lines listed them. Reading the expected call next to the seed call shows at a glance that positions 0 and 1 swapped and positions 2 and 3 stayed. That matches the remaining comment about which two switches are flipped and which must come back unchanged.

The keyword stays outside the helpers. It is a text field, not a flag, so it keeps its own `user.put`, its own check against the `EditText` after load and its own check on `sq_keyword` after save. Pulling it into the arrays would mix two kinds of value for no gain. The class header comment still holds: it speaks of four switches and a text field, and of counting the load as the first call and the save as the second, which is now what `open()` and `save()` do.

The edge cases are few. The helpers index `values` by the length of `FLAGS`, or of `SWITCHES` in `assertSwitches`. A call with fewer than four values would fail with an index error rather than silently check less, which suits a test helper. If a later case needs different seed values, it only has to call `putFlags` with them. For the unknown account, `open()` still waits for the first call even though no account is found, as the old `settle(1)` did. `save()` still waits for a second call before the screen is checked. I keep the comment that explains this wait, now written against `save`.

The behaviour the tests pin down is unchanged. Loaded flags show on the matching switches. Flipping two switches and editing the keyword sends back all four flags and the new keyword, then closes the screen. An unknown account leaves the screen open. What changes is that the flag-to-switch pairing is written once, and a broken pairing or a wrong flag is reported by name.

@@ -27,10 +27,24 @@
 
 public class PrivacyprotectionActivityTest extends ServerTest {
 
-    /** Opened as SetuptheActivity's 隐私管理 row opens it. */
-    private PrivacyprotectionActivity open() {
+    /**
+     * The four stored flags and the switches that show them, in the same order: "1" shows as an
+     * open switch and "0" as closed.
+     */
+    private static final String[] FLAGS = {"is_phone", "is_wechat", "is_copy_cards", "sq_is_search"};
+    private static final int[] SWITCHES = {
+            R.id.switch_shouji, R.id.switch_weixin, R.id.switch_vwang, R.id.switch_shangmai};
+
+    /**
+     * Opened as SetuptheActivity's 隐私管理 row opens it, then run until the load, the first server
+     * call, is answered.
+     */
+    private PrivacyprotectionActivity open() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyprotectionActivity.class);
-        return Robolectric.buildActivity(PrivacyprotectionActivity.class, intent).setup().get();
+        PrivacyprotectionActivity activity =
+                Robolectric.buildActivity(PrivacyprotectionActivity.class, intent).setup().get();
+        settle(1);
+        return activity;
     }
 
     /** Runs the looper until the server has had `calls` calls in all, then until they are answered. */
@@ -44,43 +58,59 @@
         settle();
     }
 
+    private static Switch switchAt(PrivacyprotectionActivity activity, int id) {
+        return (Switch) activity.findViewById(id);
+    }
+
+    /** Taps the save button and runs until the save, the second server call, is answered. */
+    private void save(PrivacyprotectionActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.bt_exit).performClick();
+        settle(2);
+    }
+
+    /** Stores the four flags, given in the order of FLAGS. */
+    private static void putFlags(Map<String, String> user, String... values) {
+        for (int i = 0; i < FLAGS.length; i++) {
+            user.put(FLAGS[i], values[i]);
+        }
+    }
+
+    /** Checks each switch against its flag value, given as "1" or "0" in the order of FLAGS. */
+    private static void assertSwitches(PrivacyprotectionActivity activity, String... values) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(FLAGS[i], "1".equals(values[i]), switchAt(activity, SWITCHES[i]).isOpen());
+        }
+    }
+
+    /** Checks the four stored flags, given in the order of FLAGS. */
+    private static void assertFlags(Map<String, String> user, String... values) {
+        for (int i = 0; i < FLAGS.length; i++) {
+            assertEquals(FLAGS[i], values[i], user.get(FLAGS[i]));
+        }
+    }
+
     @Test
     public void showsTheStoredSettingsAndSavesTheChangedOnes() throws Exception {
         Map<String, String> user = server.user.add("u1", "13800000001", "123456");
-        // In these flags "1" shows as an open switch and "0" as closed: is_phone maps to
-        // switch_shouji, is_wechat to switch_weixin, is_copy_cards to switch_vwang and
-        // sq_is_search to switch_shangmai.
-        user.put("is_phone", "1");
-        user.put("is_wechat", "0");
-        user.put("is_copy_cards", "1");
-        user.put("sq_is_search", "0");
+        putFlags(user, "1", "0", "1", "0");
         user.put("sq_keyword", "茶叶");
         login("u1");
 
         PrivacyprotectionActivity activity = open();
-        settle(1);
         EditText keyword = (EditText) activity.findViewById(R.id.et_guanjianci);
-        Switch weixin = (Switch) activity.findViewById(R.id.switch_weixin);
         assertEquals("茶叶", keyword.getText().toString());
-        assertTrue(((Switch) activity.findViewById(R.id.switch_shouji)).isOpen());
-        assertFalse(weixin.isOpen());
-        assertTrue(((Switch) activity.findViewById(R.id.switch_vwang)).isOpen());
-        assertFalse(((Switch) activity.findViewById(R.id.switch_shangmai)).isOpen());
+        assertSwitches(activity, "1", "0", "1", "0");
 
         // Only two switches are flipped: weixin from 0 to 1 and shouji from 1 to 0. The other two
         // must be sent back unchanged.
-        weixin.performClick();
-        activity.findViewById(R.id.switch_shouji).performClick();
+        switchAt(activity, R.id.switch_weixin).performClick();
+        switchAt(activity, R.id.switch_shouji).performClick();
         keyword.setText("绿茶");
-        activity.findViewById(R.id.bt_exit).performClick();
-        settle(2);
+        save(activity);
 
         assertTrue(activity.isFinishing());
         // The save's effect is read straight from the map that add returned.
-        assertEquals("1", user.get("is_wechat"));
-        assertEquals("0", user.get("is_phone"));
-        assertEquals("1", user.get("is_copy_cards"));
-        assertEquals("0", user.get("sq_is_search"));
+        assertFlags(user, "0", "1", "1", "0");
         assertEquals("绿茶", user.get("sq_keyword"));
     }
 
@@ -90,11 +120,8 @@
         login("nobody");
 
         PrivacyprotectionActivity activity = open();
-        settle(1);
-        activity.findViewById(R.id.bt_exit).performClick();
-        // The wait still counts the save as the second call, even though the screen is expected to
-        // stay open.
-        settle(2);
+        // save still waits for the second call, even though the screen is expected to stay open.
+        save(activity);
 
         assertFalse(activity.isFinishing());
     }
